A contact whose display name is empty or only whitespace currently gets a row with no visible name. The name line is blank, and only the small subtitle says what kind of contact it is, so the row looks broken and is hard to recognise. Such a row should show the title of the contact's kind where the name normally goes, and it should not repeat that title as a subtitle. Contacts with a real display name must look exactly as they do now, including when a row that showed a nameless contact is reused for a named one.

Today bindView sets three views. The icon comes from kind.largeIconRes, the subtitle in detailView comes from kind.titleRes, and nameView.text takes whatever displayName() returns. Nothing examines that last value, so an empty or whitespace-only name goes straight into the most prominent text view of the row. The user then sees an icon, an empty line where the name belongs, and a small subtitle below it.

This can reach the screen because InboxContactsViewModel maps every element of result.data to a ContactItem without looking at its name. I don't know how often the data holds a contact with a blank name, and displayName() may already have fallbacks of its own that I should check. The row is still the last place where the gap can be caught, and bindView currently makes no provision for it.

The best substitute is already at hand: the title of the contact's kind. It is a string resource that the row shows anyway, so it needs no new text or translation. A fixed label such as "Unknown" would need a new resource and would say less than the kind does. Leaving such contacts out of the list would be worse, because the row and its action button are how the user acts on the contact.

If the title moves up into the name line while the subtitle stays, the row says the same thing twice. I therefore hide detailView in that case. I choose GONE over INVISIBLE so that the row does not reserve an empty line under the title. How the remaining text is aligned depends on the item layout, so that is worth a look on a device. I still set the subtitle text on every bind and change only its visibility, which keeps that text consistent with the bound contact.

Hiding a view brings in a recycling problem that the present code does not have. The holder looks up its views once and reuses them, so a subtitle hidden for one contact would stay hidden for the next one unless something shows it again. For that reason the branch for a real name sets detailView to VISIBLE explicitly. With both branches setting the visibility, unbindView can remain empty, but its comment has to mention the visibility as well as the three views. The comment on the holder class should also say that state left by an earlier bind must be overwritten.

Take a contact whose displayName() is three spaces and whose kind title reads "Email". At present nameView receives the three spaces and detailView shows "Email". Afterwards nameView shows "Email" and detailView is GONE. For a contact of the same kind named "Front desk", nameView shows "Front desk" and detailView shows "Email", both now and afterwards. The name is passed on untrimmed, so a name with a leading space but visible characters also appears as it does today.

I put the decision about whether there is a usable name in a small private function on ContactItem, and the holder only chooses between two ways of showing the row. The function uses isNullOrBlank, so it covers an empty string, whitespace, and also null if displayName() can return it. Equality and the hash stay based on inboxContact, which is right, because the fallback is derived entirely from that contact and adds no state to compare.

A test should bind one holder three times: first to a named contact, then to a blank one, then to the named one again. After the second bind it should find the kind's title in the name view and the subtitle GONE. After the third it should find the real name and a VISIBLE subtitle, since that is the step a missing reset would break. Separate cases for an empty string and for spaces only would pin down what counts as blank, and a name with surrounding spaces should come through unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows an inbox contact as a list row with its kind's icon and title and its display name.
+ * A contact with a blank display name shows its kind's title in place of the name, and the row
+ * then has no subtitle.
  * Equality, hash and stable id all come from the wrapped contact alone, not from the decorations.
  * The companion builds an event hook that, for each ContactItemHolder, wires both the whole row
  * and its action button to one callback. Each listener holds the view holder rather than an item,
@@ -49,6 +51,13 @@
     override fun hashCode(): Int = ContextUtils.hashOf(inboxContact)
 
     /**
+     * The display name exactly as the contact gives it, or null when it has no visible characters
+     * and so cannot serve as the heading of a row.
+     */
+    private fun visibleNameOrNull(): CharSequence? =
+        inboxContact.displayName().takeUnless { it.isNullOrBlank() }
+
+    /**
      * The answer is whatever DecorationDiff.replaceDecorations gives for this item and the new
      * decorations.
      */
@@ -60,7 +69,8 @@
         ContactItemHolder(v)
 
     /**
-     * The views are looked up once, when the holder is created, and reused on every bind.
+     * The views are looked up once, when the holder is created, and reused on every bind. Each bind
+     * therefore has to overwrite whatever the previous contact left behind, visibility included.
      */
     class ContactItemHolder(view: View) : ItemAdapter.ViewHolder<ContactItem>(view) {
         private val iconView: ImageView = view.findViewById(ItemIds.icon)
@@ -72,13 +82,34 @@
             payloads: List<Any>
         ) {
             // Both the large icon and the subtitle text come from the contact's kind, while the
-            // name comes from displayName().
+            // name comes from displayName() unless that is blank.
             iconView.setImageResource(item.inboxContact.kind.largeIconRes)
-            nameView.text = item.inboxContact.displayName()
             detailView.setText(item.inboxContact.kind.titleRes)
+            val name = item.visibleNameOrNull()
+            if (name != null) {
+                showName(name)
+            } else {
+                showKindAsName(item)
+            }
         }
 
-        // Nothing is cleared here because every bind sets all three views again.
+        private fun showName(name: CharSequence) {
+            nameView.text = name
+            // The holder may have shown a nameless contact before, which hides the subtitle.
+            detailView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The kind's title moves up into the name line, so the subtitle is hidden rather than
+         * repeating the same text.
+         */
+        private fun showKindAsName(item: ContactItem) {
+            nameView.setText(item.inboxContact.kind.titleRes)
+            detailView.visibility = View.GONE
+        }
+
+        // Nothing is cleared here because every bind sets all three views again, along with the
+        // visibility of the subtitle.
         override fun unbindView(item: ContactItem) = Unit
     }
 
